On the home tab, a logged-out user who taps any of the five practice tiles gets the login prompt. Confirming it opens the login screen, but after logging in and coming back, nothing happens: the screen they asked for never opens and they have to find and tap the tile again. The tapped practice screen should open automatically once the user returns logged in, with the same mode settings a direct tap would set. Nothing should open if they back out of login without logging in, or if they cancel the prompt.

Each of the five practice tiles (but1, but2, but4, but5, but6) follows the same pattern. It writes a tile code into AppConstant.anActivity (15 through 19), checks utils.getLogin, and if the user is not logged in shows a tishiDialog. The confirm button of that dialog starts loginActivity and dismisses; cancel only dismisses. If the user is logged in, the handler sets whatever the target needs (scName and xuexiVaule for the three guanqiaActivity tiles) and starts the target screen. The comment on but1 says it outright: nothing here opens the tapped screen after the user logs in, so they must tap the tile again. That is the flaw. The tile code is even recorded before the login check, yet the fragment itself never acts on the user's original choice once they come back.

The cause is that the intent behind the tap ends when the dialog closes. The only state that outlives it is AppConstant.anActivity. That is a shared static, probably read elsewhere, and it is not something this fragment ever consults again. When loginActivity finishes and the user lands back on the tab, the fragment's onResume runs. Today it only recomputes VIP status and the visibility of the "more" section.

The fix I want is for the fragment to remember which tile's prompt was confirmed, and to finish that tap in onResume if the user is now logged in. I'll keep that memory in a private instance field, pendingTile, where 0 means nothing is pending. The real codes are 15 to 19, so 0 can never collide with one. The confirm button sets pendingTile to the tile code before it starts loginActivity. The cancel button sets it back to 0, so a stale request from an earlier prompt cannot fire later.

In onResume, after getVipData and the existing visibility check, I read pendingTile and clear it right away. Only then do I ask utils.getLogin. If the user is now logged in, the remembered tile is opened. If they backed out of the login screen without logging in, the request is simply dropped. Clearing before checking is deliberate. A failed or abandoned login must not leave a request hanging that would fire on some later resume, for example after switching apps. That would be a screen opening out of nowhere.

Why onResume and not startActivityForResult with onActivityResult? The result route would need loginActivity to set a result code on success. I can't rely on that from here, and changing loginActivity is outside this file. Checking utils.getLogin on resume uses the same test the tiles already use. It works whatever loginActivity does on finish, as long as it persists the login state that utils.getLogin reads, which it very probably does because the tiles depend on it already. Another option would be to make loginActivity read AppConstant.anActivity and route onward itself. That would put this tab's navigation knowledge into another screen, and it is again outside this file.

Doing this well means the "what does tile N open" logic has to exist once, because both the direct tap and the resumed path need it. Today it is written inline in five branches, plus a sixth copy in the isDebug branch of but4. So I move it into a private openTile(int) that switches on the tile code. Case 15 starts basicHomeActivity and 16 starts lianxiHomeActivity. Cases 17, 18 and 19 set scName to "常用字练习", "常用词组练习" or "常用成语练习" and xuexiVaule to 0, 1 or 2, then start guanqiaActivity. Those are exactly the values the handlers set today, so a direct tap by a logged-in user behaves the same as before. The comment that explains the xuexiVaule numbering moves with the value into openTile.

The five copies of the dialog also have to change, because each confirm button must now record its own tile. Copying the new pendingTile assignment into five anonymous listeners would spread the bug surface further. So I move the dialog into a private showLoginDialog(final int tile). The dialog keeps the same constructor, the same R.style.dialog, the same getActivity().startActivity call to loginActivity, and dismisses on both buttons. It adds only the pendingTile bookkeeping. The tile parameter is final so the anonymous OnCloseListener can capture it, which matches the older Java style the file uses everywhere.

Every tile handler still sets AppConstant.anActivity first, before the login check, exactly as now. I'm not touching that ordering, because other code may depend on it being recorded even when the user only sees the prompt. The login gate itself is unchanged too. A logged-out user still cannot reach any of these screens, and the resumed path opens the screen only after utils.getLogin returns true. The isDebug shortcut on but4 keeps skipping the check. Both of its branches now call openTile(17), which sets the same scName and xuexiVaule they set before.

Here is an example under the present lines. A logged-out user taps but5. anActivity becomes 18, the prompt appears, they confirm, loginActivity opens, they log in and return. onResume recomputes VIP status and maybe shows the more section, and that is all. scName still holds whatever it held before, and guanqiaActivity is not started. Under the new lines the same sequence sets pendingTile to 18 on confirm. On return, onResume reads 18, resets pendingTile to 0, sees utils.getLogin is true, and calls openTile(18). That sets scName to "常用词组练习" and xuexiVaule to 1 and starts guanqiaActivity, the same screen a logged-in tap would have opened.

A second example: a logged-out user taps but1, confirms, then presses back on the login screen without logging in. Today the tab just resumes. Under the new lines pendingTile is 15 on return, but onResume clears it and utils.getLogin is false, so nothing opens and the next resume has nothing pending. If the user cancels the prompt instead, pendingTile is set to 0 on the spot and the next onResume does nothing new.

One edge case is order inside onResume. I put the pending check after getVipData and the visibility update so the tab is in its normal state before anything is launched on top of it. The VIP and more-section behaviour above it stays exactly as it is. Another edge case is fragment recreation while the user is on the login screen. pendingTile is a plain instance field, so a recreated fragment starts at 0 and simply falls back to today's behaviour of needing a second tap. That is acceptable and never opens a wrong screen. If this fragment sits in a tab host that resumes it together with its activity, which is probably the case given how the home activity lists its fragments, the resume after loginActivity finishes reaches this onResume as intended.

Nothing outside the fragment changes shape. The class name, its public fields, openLink, launchAppDetail, getVipData, getNewDate and isXiaomiDevice are unchanged, so the home activity and the test that list fragment2 alongside the other fragments are unaffected. The new members are private. The comment on but1 that says the user must tap again becomes false, so I replace it with one describing the remembered tile. I extend the onResume comment to cover the pending request.

A test should pin down several things. Confirming the prompt while logged out and then resuming with the login state set opens the target for each of the five codes, with the right scName and xuexiVaule for 17, 18 and 19. Resuming while still logged out opens nothing, and a second resume afterwards still opens nothing. Cancelling the prompt leaves nothing pending. A logged-in tap still opens the target directly, with anActivity set to the tile's code in every case.

@@ -43,6 +43,8 @@
     public LinearLayout view3;
     public LinearLayout moreView;
     public TextView moreTitle;
+    // Tile code (15 to 19) whose login prompt was confirmed; 0 means no tile is waiting to open.
+    private int pendingTile = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,23 +113,11 @@
                 AppConstant.anActivity=15;
 
                 if(!utils.getLogin(getActivity())){
-                    // Both dialog buttons dismiss it, but only confirm also opens loginActivity.
-                    // Nothing here opens the tapped screen after the user logs in, so they must
-                    // tap the tile again.
-                    new tishiDialog(getActivity(), R.style.dialog,
-                            new tishiDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        getActivity().startActivity(new Intent(getActivity(),loginActivity.class));
-                                        dialog.dismiss();
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).show();
-                }else{
-                    startActivity(new Intent(getActivity(),basicHomeActivity.class));
+                    // Confirming the prompt opens loginActivity and remembers this tile, so
+                    // onResume opens the tapped screen once the user comes back logged in.
+                    showLoginDialog(15);
+                }else{
+                    openTile(15);
                 }
             }
         });
@@ -139,20 +129,9 @@
                 AppConstant.anActivity=16;
 
                 if(!utils.getLogin(getActivity())){
-                    new tishiDialog(getActivity(), R.style.dialog,
-                            new tishiDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        getActivity().startActivity(new Intent(getActivity(),loginActivity.class));
-                                        dialog.dismiss();
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).show();
+                    showLoginDialog(16);
                 }else {
-                    startActivity(new Intent(getActivity(),lianxiHomeActivity.class));
+                    openTile(16);
                 }
             }
         });
@@ -164,33 +143,16 @@
                 AppConstant.anActivity=17;
 
                 // When AppConstant.isDebug is set, this tile skips the login check and goes
-                // straight to guanqiaActivity. Both branches set the same scName and xuexiVaule.
+                // straight to guanqiaActivity. Both branches open the same screen with the same
+                // scName and xuexiVaule.
                 if(!AppConstant.isDebug) {
                     if (!utils.getLogin(getActivity())) {
-                        new tishiDialog(getActivity(), R.style.dialog,
-                                new tishiDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            getActivity().startActivity(new Intent(getActivity(), loginActivity.class));
-                                            dialog.dismiss();
-                                        } else {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }).show();
+                        showLoginDialog(17);
                     } else {
-                        AppConstant.scName = "常用字练习";
-                        // xuexiVaule is 0 on this tile, 1 on the phrase tile and 2 on the idiom
-                        // tile, with scName holding the matching title, before guanqiaActivity
-                        // starts.
-                        AppConstant.xuexiVaule = 0;
-                        startActivity(new Intent(getActivity(), guanqiaActivity.class));
+                        openTile(17);
                     }
                 }else{
-                    AppConstant.scName = "常用字练习";
-                    AppConstant.xuexiVaule = 0;
-                    startActivity(new Intent(getActivity(), guanqiaActivity.class));
+                    openTile(17);
                 }
             }
         });
@@ -202,23 +164,9 @@
                 AppConstant.anActivity=18;
 
                 if(!utils.getLogin(getActivity())){
-                    new tishiDialog(getActivity(), R.style.dialog,
-                            new tishiDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        getActivity().startActivity(new Intent(getActivity(),loginActivity.class));
-                                        dialog.dismiss();
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).show();
-                }else{
-                    AppConstant.scName="常用词组练习";
-                    AppConstant.xuexiVaule=1;
-                    startActivity(new Intent(getActivity(),guanqiaActivity.class));
-
+                    showLoginDialog(18);
+                }else{
+                    openTile(18);
                 }
             }
         });
@@ -231,22 +179,9 @@
                 AppConstant.anActivity=19;
 
                 if(!utils.getLogin(getActivity())){
-                    new tishiDialog(getActivity(), R.style.dialog,
-                            new tishiDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        getActivity().startActivity(new Intent(getActivity(),loginActivity.class));
-                                        dialog.dismiss();
-                                    } else {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).show();
-                }else{
-                    AppConstant.scName="常用成语练习";
-                    AppConstant.xuexiVaule=2;
-                    startActivity(new Intent(getActivity(),guanqiaActivity.class));
+                    showLoginDialog(19);
+                }else{
+                    openTile(19);
                 }
             }
         });
@@ -331,6 +266,73 @@
             moreView.setVisibility(View.VISIBLE);
             moreTitle.setVisibility(View.VISIBLE);
         }
+
+        // A tile whose login prompt was confirmed is opened once the user is back from
+        // loginActivity, but only if the login went through. The request is cleared either way,
+        // so backing out of the login screen does not open anything on a later resume.
+        if(pendingTile!=0){
+            int tile=pendingTile;
+            pendingTile=0;
+            if(utils.getLogin(getActivity())){
+                openTile(tile);
+            }
+        }
+    }
+
+    /**
+     * Shows the login prompt for the tile with the given code. Both buttons dismiss it. Confirm
+     * also remembers the tile for onResume and opens loginActivity; cancel forgets any
+     * remembered tile.
+     */
+    private void showLoginDialog(final int tile){
+        new tishiDialog(getActivity(), R.style.dialog,
+                new tishiDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            pendingTile=tile;
+                            getActivity().startActivity(new Intent(getActivity(),loginActivity.class));
+                            dialog.dismiss();
+                        } else {
+                            pendingTile=0;
+                            dialog.dismiss();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Sets any mode values the screen for the given tile code needs and starts it. Used both by
+     * a direct tap and by onResume after a login started from a tile.
+     */
+    private void openTile(int tile){
+        switch (tile){
+            case 15:
+                startActivity(new Intent(getActivity(),basicHomeActivity.class));
+                break;
+            case 16:
+                startActivity(new Intent(getActivity(),lianxiHomeActivity.class));
+                break;
+            case 17:
+                AppConstant.scName="常用字练习";
+                // xuexiVaule is 0 on this tile, 1 on the phrase tile and 2 on the idiom tile,
+                // with scName holding the matching title, before guanqiaActivity starts.
+                AppConstant.xuexiVaule=0;
+                startActivity(new Intent(getActivity(),guanqiaActivity.class));
+                break;
+            case 18:
+                AppConstant.scName="常用词组练习";
+                AppConstant.xuexiVaule=1;
+                startActivity(new Intent(getActivity(),guanqiaActivity.class));
+                break;
+            case 19:
+                AppConstant.scName="常用成语练习";
+                AppConstant.xuexiVaule=2;
+                startActivity(new Intent(getActivity(),guanqiaActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
